When the payment reply has status 200 but carries nothing usable, the returned stream stays silent forever. This happens when the credential is missing, the Alipay order string is empty, the WeChat data is absent, or the channel is one the fragment does not handle. The caller's payment flow never ends. Each of these cases should end the stream with an error the UI can show. Where retrying could help, the error should offer the same retry as a failed request.

When the request succeeds, payOnline hands the result object to its success consumer. That consumer walks down a chain of null and empty checks: the result object, then the credential read through JsonUtils.getJsonObject, then the parsed PayInfo, and finally the per-channel payload inside a switch on channel. Each check only has a happy branch. If any of them fails, the consumer returns without touching mPublishSubject, and the comment above the chain says so openly. RxPay hands the subject straight back to its caller. A subscriber waiting for SUCCESS, CANCEL or FAIL therefore waits indefinitely, and any progress dialog tied to that subscription never closes.

The fragment already has a way to say "this payment could not start": the flatMap turns a non-200 status into a ComException with the message 支付失败，请稍后再试 and a retry lambda that calls payOnline with the same order and channel. The error consumer forwards that to mPublishSubject.onError. A missing or empty credential is the same situation from the user's point of view: the server gave us nothing we can hand to a payment SDK. So I report it the same way, with the same text and the same retry. I put that in one small private method taking order_id and channel, because five branches need it and repeating the lambda five times would be noisy. I considered throwing from inside accept instead. In RxJava 2, an exception thrown by the success consumer does reach the error consumer of the same subscribe call, which forwards it to mPublishSubject.onError. That would end the subject as well.

An unmatched channel is different. Retrying with the same channel string cannot succeed, so the new default branch of the switch sends a plain ComException with the message 不支持的支付方式 and no retry lambda. This mirrors how WechatPay reports a missing client, which is also not retryable.

For example, take a 200 reply whose credential contains an empty alipay field, with channel "alipay". Today nothing is emitted and the subject stays open. With the change, the subject ends with onError carrying 支付失败，请稍后再试, and its retry calls payOnline("…", "alipay") again. With channel "upacp" and a well-formed credential, today again nothing happens. Afterwards the subject ends with 不支持的支付方式. The happy paths are unchanged: a non-empty Alipay string still goes to AliPay, and a present WxPayBean still goes to WechatPay, both without touching the subject.

The comment over the chain becomes false, so I rewrite it to describe the new outcomes. A test should feed a 200 reply without credential, one with an empty alipay string, one without a wx object, and one with an unknown channel. Each should see exactly one onError with the expected message, and a ComException carrying a retry only in the first three. The retry lambda writes to whichever subject is current, exactly as the existing non-200 path does. That behaviour probably relies on RxPay calling initPublishSubject before retrying, which still has to be checked, but it is no worse than today.

@@ -107,8 +107,8 @@
         .subscribe(new Consumer<JsonObject>() {
           @Override
           public void accept(@NonNull JsonObject jsonObject) throws Exception {
-            // A missing credential, an empty Alipay string or an unmatched channel emits nothing
-            // and leaves the subject open.
+            // A missing credential, an empty Alipay string or a missing WeChat payload ends the
+            // subject with a retryable ComException. An unmatched channel ends it with a plain one.
             if (jsonObject != null) {
               JsonObject json = JsonUtils.getJsonObject(jsonObject.get("credential"));
               if (json != null) {
@@ -121,17 +121,30 @@
                       String orderinfo = payInfo.getAlipay();
                       if (!TextUtils.isEmpty(orderinfo)) {
                         AliPay(orderinfo);
+                      } else {
+                        reportBadCredential(order_id, channel);
                       }
                       break;
                     case "wx":
                       WxPayBean wxPayBean = payInfo.getWx();
                       if (wxPayBean != null) {
                         WechatPay(wxPayBean);
+                      } else {
+                        reportBadCredential(order_id, channel);
                       }
                       break;
+                    default:
+                      mPublishSubject.onError(new ComException("不支持的支付方式"));
+                      break;
                   }
+                } else {
+                  reportBadCredential(order_id, channel);
                 }
+              } else {
+                reportBadCredential(order_id, channel);
               }
+            } else {
+              reportBadCredential(order_id, channel);
             }
           }
         }, new Consumer<Throwable>() {
@@ -141,6 +154,14 @@
             mPublishSubject.onError(throwable);
           }
         }));
+  }
+  
+  /**
+   * Ends the current subject with the same retryable error as a failed request, for a reply that
+   * carries no usable credential for the chosen channel.
+   */
+  private void reportBadCredential(final String order_id, final String channel) {
+    mPublishSubject.onError(new ComException("支付失败，请稍后再试", () -> payOnline(order_id, channel)));
   }
   
   private static final int SDK_PAY_FLAG = 1;
